A calendar group for one appointment date holds a list of entries and a count, but the two are set separately. Code that builds a group entry by entry has to create the list, grow it and adjust the count itself, and a missed step leaves a wrong number for that day.

Let callers add one entry or several to a group, and take one out again, with the count moving by the same amount and never dropping below zero on removal. Lists that callers supplied must not be altered. The existing getters and setters keep working as they do.

The class describes itself as grouping the calendar entries for one appointment date with a count, yet it offers nothing that does the grouping. It has a list, `calendarVOS`, and an `int num`, and the comment on the list says outright that `num` is set separately and is not derived from the list's size. Whoever fills a group has to remember both halves every time.

The list field also has no initialiser, so a fresh group starts with a null list and a count of 0. Code that walks through appointments and drops each into its day must check for null, create a list, store it, append, and then write the count. Forgetting the last step gives a group with, say, three entries and `num` 0, and nothing in the object objects.

The simplest cure would be to have `getNum` return the list's size. I reject that, because the count is documented as independent. A caller may legitimately set a count without loading the entries, and such a group would suddenly report 0. The setters and getters therefore stay as they are, and the new behaviour lives only in methods that nobody calls today.

For the same reason the new methods shift `num` by the number of entries added or removed and do not overwrite it with the size. Take a group with entries A and B and `num` 2: today, appending C to the list leaves `num` at 2 until someone sets it, whereas `addCalendarVO(C)` gives A, B, C and 3. With the same two entries but `num` set to 10, adding C gives 11, not 3. If the two agreed before the call they agree after it, and if they differed on purpose the difference survives.

The next question is which list to grow. The setter stores the reference it is given, so appending in place would write into a list that belongs to the caller, and would throw if that list is unmodifiable. I build a fresh `ArrayList` from the current entries, change that, and then point the field at it. This costs a copy per call, which is modest for the entries of a single date, and the method that takes a collection makes only one copy for the whole batch.

Copying has a visible consequence: a reference obtained from `getCalendarVOS` before an add or remove keeps showing the old entries. That is a reasonable trade, but it could surprise someone who holds on to the list, so the getter gets a comment saying to ask again. The comment on the field changes too, since it currently presents `num` as something that only ever moves on its own.

For the batch method I treat a null collection like an empty one. Another group's list is null until it is set, so handing that list straight over is a natural thing to do and should mean there is nothing to add. In both cases the method returns before touching anything, so an unset list stays null and does not quietly become an empty one. Passing a group its own list is also safe: the entries are appended to the copy while the source stays still, so A, B with `num` 2 becomes A, B, A, B with `num` 4.

Removal takes out the first entry equal to the argument and reports whether it found one. It relies on the equality of the entries themselves, as `List.remove` does. If the list is null or holds no match, the result is false and neither field changes. Only a real removal replaces the list and lowers the count, and taking out the last entry leaves an empty list, not null.

There is one awkward case in removal. A caller may have set a list and never set the count, so the group holds A with `num` 0. Subtracting blindly would give -1, which is meaningless as a number of entries, so the count is lowered only while it is above zero. Here removing A returns true, leaves an empty list and keeps `num` at 0. It does not repair a count that was wrong beforehand, and I do not want it to guess.

On shape, the single add hands its entry to the batch method as a one-element list, so there is one place where growing and counting happen. The copy is shared by adding and removing through a small private helper. None of the new methods has a getter or setter name, so a serializer that works from bean properties should probably see the same properties as before. `setCalendarVOS` itself still just assigns and does not touch the count, which matters to any code that sets the two in either order.

Tests should pin down adding to a fresh group, adding to a group whose list came from an unmodifiable source, and the supplied list being unchanged afterwards. They should also cover the batch order, null and empty batches leaving a null list null, the 10 to 11 case, and removal with a match, without a match, with duplicates and with a count of 0. A last check that `setCalendarVOS` alone leaves `num` untouched guards the behaviour that existing callers probably depend on.

@@ -1,9 +1,13 @@
 /*
  * Groups the calendar entries for one appointment date with a count, as a mutable value object.
+ * Entries can be set as a whole list, or added and removed with the count following along.
  * Its equals, hashCode and toString read each field through its getter.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +19,9 @@
   Date reserveTime;
   int num;
   /**
-   * The list is held and returned as the same reference. num is set separately and is not derived
-   * from the list's size here.
+   * The setter keeps the reference it is given and the getter returns it. num is set separately and
+   * is not derived from the list's size. The add and remove methods shift num by the number of
+   * entries they add or remove, and work on a copy, so a list passed to the setter is not altered.
    */
   List<ReserveCalendarVO> calendarVOS;
 
@@ -28,6 +33,10 @@
     return num;
   }
 
+  /**
+   * Adding or removing entries replaces the list, so a reference obtained earlier does not show
+   * the change. Call this again afterwards.
+   */
   public List<ReserveCalendarVO> getCalendarVOS() {
     return calendarVOS;
   }
@@ -42,6 +51,41 @@
 
   public void setCalendarVOS(List<ReserveCalendarVO> calendarVOS) {
     this.calendarVOS = calendarVOS;
+  }
+
+  /**
+   * Adds one entry at the end of the list and raises num by one.
+   */
+  public void addCalendarVO(ReserveCalendarVO calendarVO) {
+    addCalendarVOS(Collections.singletonList(calendarVO));
+  }
+
+  /**
+   * Adds the entries at the end of the list, in the order given, and raises num by how many there
+   * are. A null or empty collection changes nothing, so an unset list stays null.
+   */
+  public void addCalendarVOS(Collection<? extends ReserveCalendarVO> added) {
+    if (added == null || added.isEmpty())
+      return;
+    List<ReserveCalendarVO> grown = copyCalendarVOS();
+    grown.addAll(added);
+    this.calendarVOS = grown;
+    this.num += added.size();
+  }
+
+  /**
+   * Removes the first entry equal to the given one and lowers num by one, but not below zero.
+   * Returns false, with nothing changed, if there is no such entry.
+   */
+  public boolean removeCalendarVO(ReserveCalendarVO calendarVO) {
+    List<ReserveCalendarVO> remaining = copyCalendarVOS();
+    if (!remaining.remove(calendarVO))
+      return false;
+    this.calendarVOS = remaining;
+    // num may never have been set, in which case it is still 0 here.
+    if (this.num > 0)
+      this.num--;
+    return true;
   }
 
   /**
@@ -98,4 +142,14 @@
             + this.getNum() + ", calendarVOS=" + this.getCalendarVOS() + ")";
   }
 
+  /**
+   * A new modifiable list with the current entries, empty if the list is unset.
+   */
+  private List<ReserveCalendarVO> copyCalendarVOS() {
+    List<ReserveCalendarVO> copy = new ArrayList<>();
+    if (this.calendarVOS != null)
+      copy.addAll(this.calendarVOS);
+    return copy;
+  }
+
 }
